The recommend carousel's page transformer hard-codes how far pages are pulled to the left: 16dp for the current page and the one before it, and 32dp for the one after it. These numbers are repeated in four places. Any screen that wants the same scaled peek effect with a different spacing must copy the whole class. It should be possible to choose the two offsets when the transformer is created. Existing callers that pass only the page width must keep exactly today's 16dp and 32dp behaviour.

The transformer is built with a single value, pw. From it, the constructor computes scale as pw divided by the app screen width and reads the screen density once. In transformPage, any page strictly between -1 and 0, or exactly at 0, gets that scale on both axes and a horizontal translation of ((float) -16) * this.density. Any page strictly between 0 and 1, or exactly at 1, gets the same scale and ((float) -32) * this.density. Both of the open-range branches also zero the vertical translation. Pages at -1 or below, or above 1, are not touched at all.

The scale is already driven by the caller through pw. The two shifts are fixed in the code, though, and each one appears twice: once for the open range and once for the exact boundary. The only way to get a tighter or wider peek is to write a second class that is identical except for four literals. The repetition also means that changing the spacing here by hand would touch four lines that have to stay in agreement. That is an easy place to change the 16 in one branch and forget the other.

I want the left and right offsets, in dp, to be constructor parameters stored in final fields. The existing one-argument constructor then delegates with 16 and 32. Every current caller keeps the same numbers and needs no change. The offsets stay in dp, not pixels, because the class already owns the density conversion and the header comment describes the behaviour in dp. Asking callers for pixels would push that conversion onto each of them.

I considered passing a single offset and deriving the right one as double the left, since 32 happens to be twice 16. That would bake in a relationship that is only a coincidence of the current design, so two independent values are the honest option. I also considered mutable setters. But scale and density are already captured once and held in final fields, and a transformer that changes under a running ViewPager would need the pager to re-run its transforms. Final constructor parameters match how the class already treats its other inputs.

In transformPage, each of the four translations becomes the negated offset field times this.density. The left offset serves the open left range and position 0, and the right offset serves the open right range and position 1. The branch conditions, the order of the setters and the resetting of translationY stay exactly as they are. I also add getters for the two new fields, alongside the existing getDensity, getPw, getScale and getWw, so the class stays consistent with its own style.

The comments have to follow. The header comment currently says the shift is "a fixed dp offset" of 16dp and 32dp. It becomes a description of a left and a right offset that default to those values. The worked example at its end still holds, but only for the defaults, so I say so. The constructor comment about density converting "the 16dp and 32dp offsets below" would become false. So would the two inline comments in transformPage that name the 16dp and 32dp shifts. All of them are reworded to refer to the left and right offsets.

Take pw 900 on a 1080px screen with density 3. Today a page at position -0.5 gets a scale of about 0.833 and translationX of -48px, and a page at 0.5 gets -96px. With the one-argument constructor after the change, the numbers are the same, because it passes 16 and 32. With the new constructor called as (900, 8, 24), the scale is still about 0.833, but the page at -0.5 or 0 moves to -24px and the page at 0.5 or 1 moves to -72px. A page at 1.5 is left alone in every case, as before.

As for edge cases, zero offsets are valid and give a pure scale with no horizontal shift. Negative offsets simply shift pages to the right. That is unusual but harmless, so I do not reject them. The values the pager actually renders with are the same arithmetic as before, just with fields in place of literals. Nothing about pw, the scale, or the untouched pages beyond the -1 to 1 window changes. Pages outside that window still keep whatever values were last set on them. That is a separate matter and not part of this option.

A test should build the transformer with the one-argument constructor and check that getLeftOffsetDp and getRightOffsetDp return 16 and 32. With known offsets, it should apply transformPage at positions -0.5, 0, 0.5 and 1 and check translationX against the negated offset times getDensity. Because density and screen width come from ScreenUtils, the test probably needs a Robolectric environment or should compare against the getters rather than against hard-coded pixels. Finally, it should confirm that a page at 2 keeps the translation it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Scales each page within one position of the current one to the ratio pw over the app screen
- * width, then shifts it left by a fixed dp offset. The current page and the page to its left are
- * shifted 16dp; the page to the right is shifted 32dp. Pages with position at or beyond -1, or
- * above 1, are not touched and keep whatever values were last set on them. For example, pw 900 on
- * a 1080px screen with density 3 gives a scale of about 0.833 and shifts of -48px and -96px.
+ * width, then shifts it left by a dp offset. The current page and the page to its left are
+ * shifted by the left offset, 16dp unless given; the page to the right is shifted by the right
+ * offset, 32dp unless given. Pages with position at or beyond -1, or above 1, are not touched and
+ * keep whatever values were last set on them. For example, pw 900 on a 1080px screen with
+ * density 3 and the default offsets gives a scale of about 0.833 and shifts of -48px and -96px.
  */
 package com.sy277.app1.core.view.main.holder;
 
@@ -21,14 +22,22 @@
     private final int pw;
     private final float scale;
     private final int ww;
+    private final float leftOffsetDp;
+    private final float rightOffsetDp;
 
     public RecommendTransformer(int pw) {
+        this(pw, 16.0f, 32.0f);
+    }
+
+    public RecommendTransformer(int pw, float leftOffsetDp, float rightOffsetDp) {
         this.pw = pw;
+        this.leftOffsetDp = leftOffsetDp;
+        this.rightOffsetDp = rightOffsetDp;
         this.ww = ScreenUtils.getAppScreenWidth();
         // Screen width and density are read once here, so a later change in screen size is not
         // reflected. A pw equal to the screen width gives a scale of 1.0, so pages are not shrunk.
         this.scale = (((float) this.pw) * 1.0f) / ((float) this.ww);
-        // Density converts the 16dp and 32dp offsets below into pixels.
+        // Density converts the left and right dp offsets into pixels.
         this.density = ScreenUtils.getScreenDensity();
     }
 
@@ -48,36 +57,44 @@
         return this.ww;
     }
 
+    public final float getLeftOffsetDp() {
+        return this.leftOffsetDp;
+    }
+
+    public final float getRightOffsetDp() {
+        return this.rightOffsetDp;
+    }
+
     @Override
     public void transformPage(@NotNull View page, float position) {
         Intrinsics.checkParameterIsNotNull(page, "page");
         float zero = (float) 0;
         // Pages left of the current one are shifted less than pages to its right
         if (zero > position && ((float) -1) < position) {
-            page.setTranslationX(((float) -16) * this.density);
+            page.setTranslationX(-this.leftOffsetDp * this.density);
             page.setTranslationY(0.0f);
             page.setScaleX(this.scale);
             page.setScaleY(this.scale);
         }
         // Position exactly 0 falls outside the open range above, so it gets the same scale and
-        // 16dp shift here.
+        // left offset shift here.
         if (position == 0.0f) {
             page.setScaleX(this.scale);
             page.setScaleY(this.scale);
-            page.setTranslationX(((float) -16) * this.density);
+            page.setTranslationX(-this.leftOffsetDp * this.density);
         }
         if (zero < position && 1 > position) {
-            page.setTranslationX(((float) -32) * this.density);
+            page.setTranslationX(-this.rightOffsetDp * this.density);
             page.setTranslationY(0.0f);
             page.setScaleX(this.scale);
             page.setScaleY(this.scale);
         }
         // Position exactly 1 is excluded by the open range just above, so it is handled separately
-        // with the 32dp shift.
+        // with the right offset shift.
         if (1.0f == position) {
             page.setScaleX(this.scale);
             page.setScaleY(this.scale);
-            page.setTranslationX(((float) -32) * this.density);
+            page.setTranslationX(-this.rightOffsetDp * this.density);
         }
     }
 }
